The dashboard shows stale figures while it is open. When a sync starts, progresses or finishes and the screen is told so, the counts and the sync line do not move until the user presses refresh. Coming back to a screen that is still alive, for instance after granting storage access in system settings, also leaves the old values up. Pressing refresh writes the sync state as a fixed English Yes or No, unlike the wording used on opening. The screen should follow sync events, be current whenever it returns to the front, and always use the translated wording.

The dashboard exists to answer a few simple questions: how many records there are, how many are synced, whether a sync is running and whether storage access is held. Today it answers them at the moment of opening and then mostly stops listening. onCreate fills every line once, and after that butRefresh is the only full reread. The header comment says this openly: the sync callbacks leave the screen as it is.

The cause of the first gap is plain. The class takes onSyncStarted, onSyncUpdated and onSyncFinished, and all three bodies are empty. Take a screen opened during a sync with 10 records, 4 synced and 6 not synced. It shows 10, 4, 6 and a running sync. If the sync then completes all of them and onSyncFinished arrives, the present code does nothing, so the screen still claims 6 records are waiting and a sync is under way. With the callbacks doing their job, the same event gives 10, 10, 0 and the sync line turns to the NO string.

The second gap comes from filling the views in onCreate. That method runs when the activity is created, not when the user returns to it. Suppose storage access is not held, so the storage line shows NO, and the user leaves for system settings, grants it and comes back to the same activity. onCreate does not run again, so the line still says NO although checkSelfPermission would now report the permission as granted. Filling in onResume instead gives YES on return, without a button press.

The third gap is smaller but visible. On opening, the sync line uses getString with R.string.YES or R.string.NO. In butRefresh the same line is written with the literals "Yes" and "No". So with a sync running, opening the screen shows the translated resource, and pressing refresh swaps it for English text, or at least for whatever difference in capitals the resource has. The state has not changed, only the method that wrote it. This is what happens when the same display logic lives in two places and one drifts.

That drift decides the shape of the fix. I could paste the fill code into the callbacks and into onResume, but then there would be more copies free to disagree. Instead I split the body of butRefresh into three small writers, one for the counts, one for the sync line and one for the storage line, and put a single method over them for the full reread. butRefresh keeps its name, visibility and View parameter, since the layout most likely binds to it by name, and simply calls the full reread. onResume calls the same method.

The fill in onCreate can go away entirely rather than stay beside the new one. Android always calls onResume after onCreate on the way to the foreground, so the first thing the user sees is still a filled screen. Keeping both would read the counts twice on every opening for no gain. onCreate still needs its wmApplication variable, because the close button background is loaded through it.

The callbacks need care with threads. A sync probably does its work away from the main thread and may well report from there, while views may be changed only by the thread that created them. I therefore route the callbacks through runOnUiThread. If the call already comes from the main thread, it runs at once, so nothing is lost in that case. I write the Runnable as an anonymous class, which works at whatever Java language level the build is set to.

The next question is where the callbacks get the running state. Asking isSyncRunning in every one of them looks natural, but it depends on whether the manager flips its flag before or after telling its listeners. If the flag were cleared only after onSyncFinished returns, the final callback would write YES and no later event would correct it. So onSyncStarted passes true and onSyncFinished passes false, which is what those names mean. Only onSyncUpdated asks the manager, because an update by itself does not say whether more work follows.

I leave the storage line out of the sync path. A sync event says nothing about permissions, and that line is already covered by onResume, by butRefresh and by the permission result. The permission dialog fits this as well: it takes the focus from the activity, and once it closes the activity resumes, so the line is reread from the permission actually held. The rule for API 22 and below, where access is shown as YES without a check, carries over with the code it belongs to.

There are two costs to keep in mind. The counts are now read on the main thread for each sync update, not just on opening and on refresh. They are already read there today, so this is no new kind of work, but if the manager sends updates very rapidly and each count is a query, the calls might be worth spacing out later. A callback that lands after the screen has closed just sets text on views nobody sees, which is harmless. It also has to be checked that the screen is registered with the manager as a listener, because the callbacks help only when they are delivered.

The comments have to follow the behaviour. The header states that figures change only through onCreate, butRefresh or a permission result, which stops being true, and it should describe onResume and the callbacks instead. The note on the view fields names butRefresh as a writer, and now the small writer methods do that work. The remark about joining counts to an empty string belongs with the counts, so it stays above the method that writes them.

A test should pin down four things. After onSyncFinished, called from a background thread, the counts match the application's current values and the sync line shows the NO string even if isSyncRunning still returns true. After onSyncStarted the line shows the YES string. Pausing and resuming with the permission granted in between turns the storage line from NO to YES. And butRefresh with a sync running leaves exactly the text of R.string.YES, the same as on opening.

@@ -1,11 +1,11 @@
 /*
  * Shows a status screen with the total, synced and not-synced record counts read from
  * WMApplication, whether SyncManager reports a running sync, and whether write access to external
- * storage is held. onCreate binds the text views and fills them once, and butRefresh reads the
- * same values again when asked. AskPermission starts the runtime storage request; its outcome
- * comes back to onRequestPermissionsResult under request code 1000, which updates only the storage
- * line. The sync callbacks leave the screen as it is, so figures change only through onCreate,
- * butRefresh or a permission result.
+ * storage is held. onCreate binds the text views, onResume fills them each time the screen comes
+ * to the front, and butRefresh reads the same values again when asked. AskPermission starts the
+ * runtime storage request; its outcome comes back to onRequestPermissionsResult under request code
+ * 1000, which updates only the storage line. The sync callbacks update the counts and the sync
+ * line, always on the main thread.
  */
 package com.ralvotia.waterminder.view;
 
@@ -30,8 +30,8 @@
 public class DashboardActivity extends AppCompatActivity implements SyncManager.SyncListener {
 
     /**
-     * These views are bound in onCreate; butRefresh and onRequestPermissionsResult write to them
-     * and rely on onCreate having run first.
+     * These views are bound in onCreate; the show methods and onRequestPermissionsResult write to
+     * them and rely on onCreate having run first.
      */
     AppCompatTextView totalRecordsText;
     AppCompatTextView totalSyncedText;
@@ -70,31 +70,60 @@
 
     @Override
     public void onSyncStarted() {
-
+        showSyncProgress(true);
     }
 
     @Override
     public void onSyncUpdated() {
+        showSyncProgress(SyncManager.getInstance().isSyncRunning());
     }
 
     @Override
     public void onSyncFinished() {
+        showSyncProgress(false);
+    }
+
+    /**
+     * A sync may report from its own thread, while views may be changed only on the main one.
+     */
+    private void showSyncProgress(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecordCounts();
+                showSyncRunning(running);
+            }
+        });
+    }
+
+    public void butRefresh(View view) {
+        showCurrentValues();
+    }
+
+    private void showCurrentValues() {
+        showRecordCounts();
+        showSyncRunning(SyncManager.getInstance().isSyncRunning());
+        showStorageAccess();
     }
 
     /**
      * Counts are joined to an empty string so setText gets text; passing the bare int would make
      * TextView treat it as a string resource id.
      */
-    public void butRefresh(View view) {
+    private void showRecordCounts() {
 
         WMApplication wmApplication = (WMApplication) getApplication();
         totalRecordsText.setText(wmApplication.getTotalRecordsCount() + "");
         totalSyncedText.setText(wmApplication.getSyncedRecordsCount() + "");
         totalNotSyncedText.setText(wmApplication.getNotSyncedRecordsCount() + "");
+    }
 
-        syncRunningText.setText(SyncManager.getInstance().isSyncRunning()
-                ? "Yes" : "No");
+    private void showSyncRunning(boolean running) {
+        syncRunningText.setText(running
+                ? getString(R.string.YES) : getString(R.string.NO));
+    }
 
+    private void showStorageAccess() {
         // On API 22 and below, permissions are granted at install time, so access is shown as YES
         // without a check.
         if (Build.VERSION.SDK_INT > 22) {
@@ -121,20 +150,16 @@
         storageText = (AppCompatTextView) findViewById(R.id.tvIsStorage);
         closeButton = (AppCompatImageView) findViewById(R.id.ivClose);
         closeButton.setBackground(wmApplication.getResources().getDrawable(R.drawable.composer_button));
-        totalRecordsText.setText(wmApplication.getTotalRecordsCount() + "");
-        totalSyncedText.setText(wmApplication.getSyncedRecordsCount() + "");
-        totalNotSyncedText.setText(wmApplication.getNotSyncedRecordsCount() + "");
+    }
 
-        syncRunningText.setText(SyncManager.getInstance().isSyncRunning()
-                ? getString(R.string.YES) : getString(R.string.NO));
-
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                storageText.setText(getString(R.string.YES));
-            else
-                storageText.setText(getString(R.string.NO));
-        } else
-            storageText.setText(getString(R.string.YES));
+    /**
+     * Filling here rather than in onCreate also covers a return to a screen that is still alive,
+     * such as after storage access was changed in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentValues();
     }
 
     @Override
